A logging setup that cannot write anything gives no sign of it today. A null sink is skipped without a word, and a config that is enabled but has no sink, or has a level above the highest platform priority, builds as if all were well, so the developer just sees missing log lines. Please make these cases visible as warnings in the platform log, with a null sink traceable to the code that passed it. With debug on, building a config should also record its settings there. A deliberately disabled config should get no warning about being silent, and built configs should otherwise behave as before.

The builder accepts mistakes quietly. In addSink, a null sink fails the sink != null test, nothing else happens, and the builder is returned as if the sink had been taken. The comment there explains why skipping is right: dispatch can then call every entry. That protects dispatch, but the person who passed the null learns nothing. build() is just as quiet, since it returns a new DefaultLogConfig and never looks at whether the result can produce output.

This matters more here than in most classes because the symptom is an absence. When a log config is wrong, the tool one would normally use to find out is the thing that is broken. An app whose sink factory returns null ends up with an enabled config and an empty sink list, and the only clue is that no lines appear. A level that is set too high looks exactly the same from outside.

I want the reports to go straight to android.util.Log, which the builder already refers to for its default level. Sending them through the program's own dispatch would be circular: the config in question has not been installed yet when build() runs, and one of the faults is precisely that it has no sink. A fixed tag, "LogConfig", keeps the reports findable even when the configured tag is the default empty string.

The null sink is best reported at the moment of the call. I considered counting skipped sinks and mentioning the number at build time, but a count does not say who passed the null. A Throwable created inside addSink puts the calling code in the trace. It is only logged, never thrown, so the call still returns the builder and the chain goes on. The builder subclass in LogConfigBuilders hands its sinks to super.addSink, so it gets the same report. The other checks belong in build(), because only then are the settings final; checking in the setters would complain about a builder that is still half filled. I also prefer build() to the constructor, so that constructing the object stays free of output. A subclass that overrides build() without calling super would miss the report, which still has to be checked.

Take a fresh builder on which build() is called at once. Its defaults are enabled true and level DEBUG, which is 3, and it has no sinks. Today it returns a config and says nothing. With the change it returns the same kind of config and the platform log carries the warning "Logging is enabled but no sink was added; lines have nowhere to go". If addSink(null) came first, that call has already logged its own warning with a trace, so the cause stands just before the consequence.

Now take a builder with one real sink and setLevel(8). ASSERT is 7, the highest platform priority, so a minimum level of 8 probably lets nothing through. Today that is silent; afterwards the warning reads "Level 8 is above ASSERT (7); every line will be dropped". The comparison is strict, so level 7 gives no warning, as assert lines can still pass. Both warnings depend on enabled, because a disabled config is silent by choice. Someone who uses a huge level as an off switch will now see a warning, which I accept, since setEnabled(false) says the same thing openly.

With debug on, build() also writes one line with the settings, including the class name of each sink. That line appears for a disabled config as well, since enabled=false is often the very answer being looked for. Without debug a healthy config produces no output at all, so the default config in LogDispatcher, which adds an AndroidLogSink, stays quiet.

Tests should pin down that a null sink logs a warning with a throwable and still returns the builder, that the empty and level 8 configs warn while level 7 and disabled ones do not, and that the summary appears only with debug on. Tests on a plain JVM need a fake or default return values for android.util.Log, because the stubbed platform methods throw otherwise; existing tests that build an empty config probably need the same check.

@@ -18,6 +18,12 @@
  * and prefix "", format "%s", no sinks, not debug, max length 4000, no retries, no log folder.
  */
 public class DefaultLogConfig extends LogConfig {
+    /**
+     * Platform log tag for reports about the config itself. These reports bypass the sinks,
+     * because a config worth reporting may not have a sink that works.
+     */
+    private static final String DIAGNOSTIC_TAG = "LogConfig";
+
     public final boolean enabled;
     public final String tag;
     /**
@@ -102,6 +108,33 @@
      */
     public String getLogDir() {
         return logDir;
+    }
+
+    /**
+     * Warns in the platform log when this config is enabled but cannot write anything. With debug
+     * on, the settings are written there too. A disabled config is silent on purpose, so it gets
+     * no warning.
+     */
+    private void reportSettings() {
+        if (enabled && sinks.isEmpty()) {
+            android.util.Log.w(DIAGNOSTIC_TAG,
+                    "Logging is enabled but no sink was added; lines have nowhere to go");
+        }
+        if (enabled && level > android.util.Log.ASSERT) {
+            android.util.Log.w(DIAGNOSTIC_TAG, "Level " + level + " is above ASSERT ("
+                    + android.util.Log.ASSERT + "); every line will be dropped");
+        }
+        if (debug) {
+            List<String> sinkNames = new ArrayList<>();
+            for (LogSink sink : sinks) {
+                sinkNames.add(sink.getClass().getName());
+            }
+            android.util.Log.d(DIAGNOSTIC_TAG, "Built config: enabled=" + enabled
+                    + ", level=" + level + ", tag='" + tag + "', prefix='" + prefix
+                    + "', format='" + format + "', sinks=" + sinkNames
+                    + ", maxLength=" + maxLength + ", retryCount=" + retryCount
+                    + ", logDir=" + logDir);
+        }
     }
 
     public static class LogConfigBuilder extends LogConfig.Builder {
@@ -148,6 +181,10 @@
             // call every entry.
             if (sink != null) {
                 sinks.add(sink);
+            } else {
+                // The throwable is only logged, so that the trace shows who passed the null.
+                android.util.Log.w(DIAGNOSTIC_TAG, "Ignoring a null sink",
+                        new Throwable("addSink(null) was called here"));
             }
             return this;
         }
@@ -178,7 +215,9 @@
 
         @Override
         public LogConfig build() {
-            return new DefaultLogConfig(this);
+            DefaultLogConfig config = new DefaultLogConfig(this);
+            config.reportSettings();
+            return config;
         }
     }
 }
